The home video page sets up its paging behaviour twice during view setup. Both copies hold the same rules for stopping playback, releasing players and asking for more videos, so a change to one can easily miss the other, and only one of them carries the explanatory comments. The share click handling is also more roundabout than its single action needs, and there is a pause callback that does nothing of its own. Please reduce this to one definition of the paging rules, set up once, and tidy the listener setup around it. Nothing a user sees or a caller relies on should change.

The paging rules exist in two places. The list setup hands the layout manager an anonymous OnViewPagerListener, and setupPageListeners later hands the same layout manager another one. Comparing the two bodies, I find the same three callbacks with the same statements in the same order. The only differences are the comments, which sit on the first copy, and a pair of parentheses around the third-from-last comparison in the second.

The order in initView is fixed: initRecyclerView runs first, then observeVideos, then the listener setup. So every time the view is set up, the layout manager receives one listener and shortly afterwards another. The name setOnViewPagerListener suggests a plain setter, in which case the second object probably replaces the first and the commented copy is never the one doing the work. That is an awkward trap, because somebody who follows the comments would naturally change the copy that has no effect.

I should also consider the less likely case, where the layout manager keeps every listener it is given. Then a page selection would reach both objects. The first would set currentPosition, and the second would return at once because the position already matches. Release and init callbacks would repeat the same call. A single registration therefore gives the same outcome for selection in either reading, and at most avoids a repeated stop or release. How the setter stores its listener still has to be checked, but the design does not hinge on it.

The simplest repair would be to drop one copy and leave the other inline. I prefer to give the listener a name, as a private property called pageListener, and let initRecyclerView register it. The list setup then reads as a short sequence, ending with one line that attaches the paging rules, and the rules themselves sit beside the position state they work with. The explanatory comments go with them, so they finally describe the object that is really in use.

A helper that builds a fresh listener on each call would work as well, but it buys nothing. The object has no fields of its own: it reads and writes currentPosition and currentVideo on the fragment, and reaches the adapter, the binding and the view model through it. If the view is set up again on the same fragment, the new layout manager can take the same listener safely, because there is no stale state inside it to carry over.

Initialisation order deserves a thought, since a property is created with the fragment, long before there is a binding. The object expression only captures the fragment. It touches mBinding, adapter and mViewModel inside the callbacks, and those cannot arrive before the listener is registered. Registration stays where the first one happens today, after the adapter's list is cleared, so nothing is read earlier than it is at present.

Take a concrete selection. With ten items in the adapter and currentPosition at 6, selecting page 7 passes the repeat check, stores the item at index 7 in currentVideo, stops the first video, sets currentPosition to 7, and then finds that 7 equals 10 minus 3, so loadHomeVideos is called. Under the single listener the same input takes the same steps in the same order. Selecting page 8 next makes the comparison false, and no load is requested, both before and after.

The repeated callback matters too. If currentPosition is 7 and page 7 is reported again, onPageSelected returns before touching the player or the view model. I keep that check as the first statement, because moving the load request ahead of it would ask for another batch on each repeat. Likewise, onPageRelease must go on comparing the released position with currentPosition, so that releasing page 6 while 7 is selected leaves playback alone.

Once the paging listener is gone from setupPageListeners, that name no longer describes the function. What remains there are the child click ids, the child click listener and the video state listener, all of them set on the adapter. I rename it to setupAdapterListeners and adjust the call in initView. The function is private, so nothing outside the class can depend on the old name.

The video state listener also overrides onPaused only to call super.onPaused(). That super call compiles, so the interface must already supply a body, and leaving the method to the interface gives the same behaviour. The other two overrides do real work, recording the current url and copying currentPosition into lastPosition, so they stay as they are, super calls included.

The share click path has a similar kind of surplus. onItemChildClick reads share_info for every registered child view, then enters a when with a single branch, and inside that branch checks the context. One condition can say all of it: leave unless the clicked view is item_share and the fragment has a context. The dialog call then sits at the function's top level instead of two levels down. I keep the item lookup and its cast ahead of that condition, so a click on any child still resolves its item first, as now.

For example, a click on item_praise today fetches the video, reads its share_info and matches no branch. Under the new condition it fetches the video and returns, with no dialog in either case. A click on item_share with a context and no share_info still passes four empty strings and a null to showShareDialog. With no context, the same click returns silently, as it does at present.

Some comments need care so that they remain true. The note above addChildClickViewIds says that other clicks fall through the when, which will no longer exist, so it should say they return early. The header describes page selection without saying where it is handled, and naming pageListener there helps the next reader. Nothing public moves: OppoMainActivity gets the fragment through OppoHomeFragment.obtain(), and neither the class name nor that function is involved.

A test worth having would pin the behaviour rather than the structure. With ten items, selecting page 7 should request exactly one further load, repeating that selection should request none, and selecting page 8 should request none. Releasing a page other than the selected one should leave the player alone. For the clicks, item_share should open one dialog with empty strings for absent fields, and item_praise should open none. These expectations hold under the present code as well, which is the right property for a refactoring.

@@ -2,9 +2,10 @@
  * Shows home videos as a vertical list that moves one page at a time, backed by OppoViewModel, and
  * plays them through Jzvd. initView sets up the preloader, the list, the observer and the
  * listeners. loadData then asks the view model for the first batch, and the observer appends each
- * batch it delivers to the adapter. Selecting a page updates currentPosition, stops the first
- * video through VideoPlayerHelper and asks for more videos on the third-from-last page. Hiding,
- * showing or destroying the fragment pauses, resumes or releases Jzvd playback.
+ * batch it delivers to the adapter. Paging goes through pageListener alone: selecting a page
+ * updates currentPosition, stops the first video through VideoPlayerHelper and asks for more
+ * videos on the third-from-last page. Hiding, showing or destroying the fragment pauses, resumes
+ * or releases Jzvd playback.
  */
 package com.galmenix.video.ui.oppo
 
@@ -53,6 +54,34 @@
      */
     var lastPosition: Int = -1
 
+    /**
+     * The only definition of the paging rules, registered on layoutManager in initRecyclerView. It
+     * keeps no state of its own, so a recreated view can use it again.
+     */
+    private val pageListener = object : OnViewPagerListener {
+        override fun onPageSelected(position: Int, isLast: Boolean) {
+            // A repeated callback for the same page is ignored, so the video is not stopped twice
+            // and no extra load is requested.
+            if (currentPosition == position) return
+            currentVideo = adapter.data[position]
+            VideoPlayerHelper.stopFirstVideo(mBinding.recyclerView)
+            currentPosition = position
+            // Only the exact third-from-last page starts a load: with 10 items, selecting page 7
+            // calls loadHomeVideos, while pages 6 and 8 do not.
+            val isThirdFromLast = position == adapter.data.size - 3
+            if (isThirdFromLast) mViewModel.loadHomeVideos()
+        }
+
+        override fun onPageRelease(isNext: Boolean, position: Int) {
+            // Playback is released only when the page being released is the one currently selected.
+            if (currentPosition == position) Jzvd.releaseAllVideos()
+        }
+
+        override fun onInitComplete() {
+            VideoPlayerHelper.stopFirstVideo(mBinding.recyclerView)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_oppohome
     }
@@ -65,7 +94,7 @@
         mViewModel.homePreLoadFuture = VideoPreLoadFuture(context, javaClass.simpleName)
         initRecyclerView()
         observeVideos()
-        setupPageListeners()
+        setupAdapterListeners()
     }
 
     override fun loadData() {
@@ -80,32 +109,7 @@
         // Starts a recreated view empty: the observer's first delivery brings what the view model
         // already holds, so it is not listed twice.
         adapter.setList(null)
-        layoutManager?.setOnViewPagerListener(
-            object : OnViewPagerListener {
-                override fun onPageSelected(position: Int, isLast: Boolean) {
-                    // A repeated callback for the same page is ignored, so the video is not
-                    // stopped twice and no extra load is requested.
-                    if (currentPosition == position) return
-                    currentVideo = adapter.data[position]
-                    VideoPlayerHelper.stopFirstVideo(mBinding.recyclerView)
-                    currentPosition = position
-                    // Only the exact third-from-last page starts a load: with 10 items, selecting
-                    // page 7 calls loadHomeVideos, while pages 6 and 8 do not.
-                    val isThirdFromLast = position == adapter.data.size - 3
-                    if (isThirdFromLast) mViewModel.loadHomeVideos()
-                }
-
-                override fun onPageRelease(isNext: Boolean, position: Int) {
-                    // Playback is released only when the page being released is the one currently
-                    // selected.
-                    if (currentPosition == position) Jzvd.releaseAllVideos()
-                }
-
-                override fun onInitComplete() {
-                    VideoPlayerHelper.stopFirstVideo(mBinding.recyclerView)
-                }
-            }
-        )
+        layoutManager?.setOnViewPagerListener(pageListener)
     }
 
 
@@ -115,9 +119,9 @@
         }
     }
 
-    private fun setupPageListeners() {
+    private fun setupAdapterListeners() {
         // All five child views are registered, but onItemChildClick acts only on item_share;
-        // clicks on the others fall through its when.
+        // clicks on the others return early.
         adapter.addChildClickViewIds(R.id.item_attention, R.id.item_praise, R.id.item_comment, R.id.item_avatar_fl, R.id.item_share)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
@@ -133,31 +137,7 @@
                 LogUtils.d("onCompletePlay")
                 lastPosition = currentPosition
             }
-
-            override fun onPaused() {
-                super.onPaused()
-            }
         })
-        layoutManager?.setOnViewPagerListener(
-            object : OnViewPagerListener {
-                override fun onPageSelected(position: Int, isLast: Boolean) {
-                    if (currentPosition == position) return
-                    currentVideo = adapter.data[position]
-                    VideoPlayerHelper.stopFirstVideo(mBinding.recyclerView)
-                    currentPosition = position
-                    val isThirdFromLast = (position == adapter.data.size - 3)
-                    if (isThirdFromLast) mViewModel.loadHomeVideos()
-                }
-
-                override fun onPageRelease(isNext: Boolean, position: Int) {
-                    if (currentPosition == position) Jzvd.releaseAllVideos()
-                }
-
-                override fun onInitComplete() {
-                    VideoPlayerHelper.stopFirstVideo(mBinding.recyclerView)
-                }
-            }
-        )
     }
 
 
@@ -179,21 +159,17 @@
     ) {
         // The cast holds because the adapter is filled only with VideoBean lists from homeVideos.
         val video = adapter.getItem(position) as VideoBean
+        // Only item_share has an action, and no dialog is shown once the fragment has no context.
+        if (view.id != R.id.item_share || context == null) return
         // A missing share_info, or any null field in it, reaches the dialog as an empty string.
         val share = video.share_info
-        when (view.id) {
-            R.id.item_share -> {
-                // No dialog is shown once the fragment has no context.
-                if (context == null) return
-                DialogHelper.showShareDialog(
-                    share?.title ?: "",
-                    share?.desc ?: "",
-                    share?.image ?: "",
-                    share?.link ?: "",
-                    null
-                )
-            }
-        }
+        DialogHelper.showShareDialog(
+            share?.title ?: "",
+            share?.desc ?: "",
+            share?.image ?: "",
+            share?.link ?: "",
+            null
+        )
     }
 
     override fun onDestroy() {
